The price list screen leaves almost no trace of what it does. Its one log line, written per bound row, carries only a setter's name under a tag unrelated to the screen. A confirmed deletion that sends nothing, a null result that empties the list, and a removal at a stale position all pass silently. We want logcat to show, under one recognisable tag, each loaded result, editor return, delete decision and row removal, with enough row detail to match them up. The per-row line should identify the row instead of the setter. What users see must stay the same.

The only diagnostic in these lines is the call at the top of convert, which logs under the tag "convert" and prints nothing but t.user_realname. If one person set four prices, binding them yields four identical messages. None of them gives a position, an id or a permission, and the tag does not lead back to this screen. The steps that actually change the list, namely showValue, success, onActivityResult and the delete confirmation, write nothing at all.

The most awkward gap is in the delete dialog. The condition there requires both clickposition == 0 and index >= 0, where index comes from looking up t in the adapter's current data. When the user confirms but t is no longer found, indexOf gives -1, the condition is false, and no request goes out. That is sensible behaviour, since the row has gone, but from outside it looks exactly like a cancelled dialog or a tap that did not register. A maintainer asked why a deletion "did nothing" has no way to tell these apart.

The second gap is in success. It removes the row at the position the delete request was sent with, and the comment there says as much. Between request and answer the list can probably be reloaded, for instance after the editor returns OK, and then the same number may point at another entry or past the end. I do not want to redesign that here, because it would change what the screen does, and the aim is visibility. What I can do is record which row is about to go, so it can be compared with the row the request was made for.

For that comparison both messages have to describe a row in the same way. So I use one small private helper that prints the id, the number, the permission and the user count, and call it from the request, the removal and the bind. Building the text separately in each place would be shorter at first but would soon drift apart. The number, permission and users are what the row's percentage and permission labels are computed from, and the id is what deleteOfferPrice receives, so these four are the useful ones. The setter's name is dropped from the bind message because it does not tell one row from another.

Take a row with id 7, number 15, permission "1" and null users, sitting at index 2 of five. Today confirming its deletion logs nothing, and neither does the removal. With the new lines, the confirmation writes "delete: requesting position 2, id=7, number=15, permission=1, users=null", and success(2) writes "success: removing position 2 of 5, id=7, number=15, permission=1, users=null". If the second message carried a different id, the list would have shifted in between, and that would be plain from two lines of log. If the same row had left the list before the confirmation, index would be -1 and a warning would say that nothing was sent.

In showValue, null and an empty list take the same branch and look the same on screen, yet they probably mean different things about the load. I log which of the two arrived and how many rows were on display before. With five rows shown and a null value, the message is "showValue: null result, clearing 5 rows". With six rows arriving, it gives six received and five shown. The count is read before clearData or refreshData runs, since afterwards the old number is lost.

Logging must not introduce a failure of its own. In success, reading the row at a bad position for the sake of a message would throw from the log statement, so I check the range first and write a warning in that case. The removal itself still follows unconditionally, so an out-of-range position fails as it does now, only with an explanation just ahead of it. The helper also accepts a null entry, because removing one from the list works today and should not start crashing when described.

For onActivityResult I log on both paths: the request and result codes when the result is not RESULT_OK, and a short line before the reload. That separates "the editor was cancelled" from "the editor saved but the list did not change", which otherwise look alike. The early return and the REQUEST_INFO check keep their meaning.

On levels, I keep ordinary steps at debug, like the existing call, and use warn only for the two cases where the list and the pending deletion disagree. Log is already imported, so no import is needed. ReportFormSettingDetailActivity builds its Intent from the class alone, and nothing it relies on is touched. Anyone filtering logcat on "convert" as a tag will have to switch to the new one.

A test should mostly pin down that behaviour has not moved. Confirming with the row present calls deleteOfferPrice once with the same id and index, while confirming with it absent, or cancelling, calls nothing. A null and an empty value both end in clearData, and success at a valid position removes exactly that entry. On the logging side, it is worth checking that the absent row produces a warning and that the helper copes with null users.

@@ -55,6 +55,10 @@
      * reloads.
      */
     private static final int REQUEST_INFO = 1;
+    /**
+     * Logcat tag for every message of this screen, its rows included.
+     */
+    private static final String TAG = "PriceListActivity";
     Adapter adapter;
 
     @Override
@@ -132,9 +136,14 @@
     public void showValue(List<OfferPriceBean> value) {
         // A null or empty result empties the list, so rows the server no longer returns also leave
         // the screen.
+        int shown = adapter.getDatas().size();
         if (ListUtils.isEmpty(value)) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.d(TAG, "showValue: " + (value == null ? "null" : "empty")
+                    + " result, clearing " + shown + " rows");
             adapter.clearData();
         } else {
+            Log.d(TAG, "showValue: received " + value.size() + " rows, " + shown + " shown before");
             adapter.refreshData(value);
         }
     }
@@ -143,8 +152,32 @@
     public void success(int position) {
         // Removes the row at the index the delete request was sent with and animates only that row
         // out, without reloading from the server.
+        List<OfferPriceBean> rows = adapter.getDatas();
+        if (position < 0 || position >= rows.size()) {
+            // The list no longer matches the request. The removal below still fails as before; this
+            // line explains why.
+            Log.w(TAG, "success: position " + position + " is outside the " + rows.size()
+                    + " rows shown");
+        } else {
+            Log.d(TAG, "success: removing position " + position + " of " + rows.size() + ", "
+                    + describeRow(rows.get(position)));
+        }
         adapter.getDatas().remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Describes a row the same way in every log message, so that a delete request can be matched
+     * with the removal that follows it.
+     */
+    private String describeRow(OfferPriceBean bean) {
+        if (bean == null)
+            return "null row";
+
+        return "id=" + bean.offer_price_id
+                + ", number=" + bean.offer_price_number
+                + ", permission=" + bean.permission
+                + ", users=" + (bean.users == null ? "null" : bean.users.size() + "");
     }
 
     @Override
@@ -166,10 +199,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed edit leaves the list unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", no reload");
             return;
+        }
 
         if (requestCode == REQUEST_INFO) {
+            Log.d(TAG, "onActivityResult: editor returned OK, reloading");
             initData();
         }
 
@@ -186,7 +223,7 @@
 
         @Override
         protected void convert(ViewHolder holder, final OfferPriceBean t, final int position) {
-            Log.d("convert", "convert: " + t.user_realname+"");
+            Log.d(TAG, "convert: position " + position + ", " + describeRow(t));
             holder.setText(R.id.tv_account, t.offer_price_des);
             // The number is shown as a percentage, e.g. offer_price_number "15" displays as "15%".
             holder.setText(R.id.tv_name, t.offer_price_number + "%");
@@ -215,8 +252,18 @@
                             // Only the confirm button (0) deletes. The delete request carries the
                             // row's index looked up now, and a negative index sends nothing.
                             int index = adapter.getDatas().indexOf(t);
-                            if (clickposition == 0 && index >= 0)
+                            if (clickposition == 0 && index >= 0) {
+                                Log.d(TAG, "delete: requesting position " + index + ", "
+                                        + describeRow(t));
                                 presenter.deleteOfferPrice(t.offer_price_id, index);
+                            } else if (clickposition == 0) {
+                                // The user confirmed, but the row left the list in the meantime.
+                                Log.w(TAG, "delete: confirmed but row not in list, nothing sent, "
+                                        + describeRow(t));
+                            } else {
+                                Log.d(TAG, "delete: not confirmed, click position "
+                                        + clickposition);
+                            }
                         }
                     }).show();
                 }
